The navigation grid always puts three buttons in a row, whatever the screen shape or the number of entries. On a landscape screen this gives small icons in a few rows with wide empty gaps at the sides, because each button is capped at a quarter of the usable height. When tab_function holds many entries, the rows can need more height than the screen has, the vertical margin goes negative and the grid runs off the bottom. The grid should pick its number of columns so the buttons come out as large as the screen allows, and always fit.

drawNavi fixes number_per_line at 3 on every call and sizes every button from that. The side starts as UI.scrwidth/3 and is capped at a quarter of the height left after two centimetres (top_height), then shrunk to six tenths. The row count is (count-1)/3+1, the leftover height is split into rows+1 gaps for v_margin, and the leftover width into four gaps for h_margin.

The quarter-height cap is the implicit assumption that the grid has about four rows. With three columns that holds for up to twelve buttons. Beyond twelve nothing ensures the rows fit. At 1080 by 1920 and 100 px/cm the usable height is 1720 and the side is 216. Twenty-six buttons need nine rows, 1944 pixels, so v_margin becomes (1720-1944)/10, which is negative, and the last rows fall off the screen.

Landscape has the opposite problem. At 1920 by 1080 the width gives 640 and top_height is (1080-200)/4 = 220, so the side becomes 132. Eleven buttons then sit in four rows of tiny icons, with h_margin = (1920-396)/4 = 381 of empty wall between them, while over two thirds of the width goes unused. drawNavi already recomputes everything on each call; a caller builds the view and calls drawNavi, and it is probably called again when the screen turns. So the layout itself is the only thing that needs to react to the shape.

My approach treats the column count as something to compute. For a given count and column number, the cell side is the smaller of the usable width divided by the columns and the usable height divided by the rows, so the cell always fits. I try every column count from 1 up to the number of buttons and keep the one whose cell comes out largest. More columns than buttons never helps, so that bound is enough. The cost is a handful of integer divisions over a short list, once per layout.

A pure largest-cell rule would blow up small grids, since a single button could fill the whole width. Today the side can never exceed a third of the width. To keep that feel in portrait and still let landscape grow, I cap the cell at a third of the shorter screen side, using UI.scrwidth and UI.scrheight. In portrait that is the same third of the width as now. In landscape it is a third of the height rather than the current quarter of the usable height. The six-tenths shrink stays after the cell is chosen, as it does now.

Ties matter, because the cap often makes several column counts equal. I break ties toward more columns, which means fewer rows. This keeps the familiar portrait result: for seven buttons at 1080 by 1920, two columns give min(540, 430, 360) = 360 and three columns give min(360, 573, 360) = 360, so three columns win, as today.

Check of the common case, eleven buttons at 1080 by 1920 and 100 px/cm. Today: side 360, capped at 430 so it stays 360, then 216; four rows, v_margin (1720-864)/5 = 171, h_margin (1080-648)/4 = 108. New: three columns give min(360, 430, 360) = 360, four columns give 270, two give 286, so three win. Side 216, v_margin 171, h_margin 108. That is identical.

The same eleven buttons at 1920 by 1080: usable height 880, cap 360. Three columns give 220, four and five give 293, six give min(320, 440, 360) = 320, seven to ten give at most 274, and eleven give 174. Six columns win, so the side is 192 instead of 132, in two rows of six and five. v_margin is (880-384)/3 = 165 and h_margin is (1920-1152)/7 = 109. For the twenty-six-button portrait case, three columns give min(360, 191) = 191 and four give min(270, 245) = 245. Five columns give only 216, so four columns win, seven rows, a side of 147 and a positive v_margin of (1720-1029)/8 = 86.

Small counts change a little, and I accept that. Two buttons in portrait now form a one-row grid of two columns, because one column and two columns tie at 360. Today there are three slots with the third left empty. The side stays 216, but h_margin becomes (1080-432)/3 = 216, so the pair is spread evenly instead of hugging the left. Since nothing is enlarged beyond today's third-of-width limit in portrait, the buttons never get bigger than users are used to there.

Once the columns vary, the row count is needed in several places: for v_margin, and in the loop that gives the last row a full bottom margin. Today both write (buttons.size()-1)/number_per_line inline. I compute the row count once with the same formula and keep it in a field next to number_per_line, so the margin code and the loop read one value. The last-row test becomes a comparison with that count minus one. It gives the same answer as the inline form. With a single row, the first-row branch still wins as it does now: the top margin is full and the bottom margin is half. A short last row keeps today's behaviour, left-aligned with half gaps on inner sides.

An empty tab_function is a new edge case. The column search would run from 1 to 0 and return 1, and the row formula gives zero rows for zero buttons. I return right after the old rows are cleared, so an empty list simply leaves an empty wall. img_width keeps its previous value then, but with no buttons no touch listener can read it. A very short screen where the two centimetres eat the whole height could make the usable height zero or negative. I clamp the cell side at zero so the search stays well defined and never returns a negative width.

Nothing outside drawNavi needs to move. The touch listener still shrinks to four fifths of img_width and restores it. onClick still reads the tag set in initImageView. The constructor and the public signature of drawNavi are unchanged, so the existing construct-then-draw calls keep working. number_per_line keeps its name and its default of 3, and is now assigned from the search. The file header comment says the buttons are laid out three per row, and the comments in drawNavi describe the quarter-height cap, the three-column row formula and the four horizontal gaps. All of these become false, so I rewrite them to describe the column search, the row count and the n+1 gaps.

A test should pin the column choice as pure arithmetic. Eleven buttons at 1080 by 1920 with 100 px/cm should give three columns, four rows and a side of 216. The same count at 1920 by 1080 should give six columns, two rows and a side of 192. Seven buttons in portrait should stay at three columns. Twenty-six buttons in portrait should give a row count whose total height, rows times side, is no more than 1720. The test should also check that v_margin and h_margin are never negative across a range of counts and both orientations, and that an empty button list leaves the view with no rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a wall-backed grid of square navigation buttons, one for each number in
  * RuntimeInfo.main.tab_function, with an icon and label chosen by that number. The constructor
- * creates the buttons; drawNavi then clears any earlier rows and lays the buttons out three per
- * row, sizing them from the screen metrics in UI. Pressing a button shrinks it and releasing
+ * creates the buttons; drawNavi then clears any earlier rows and lays the buttons out in the
+ * number of columns that gives the largest square buttons that still fit the screen, sizing them
+ * from the screen metrics in UI, so a wide screen gets more columns than a tall one and a long
+ * list gets smaller buttons instead of running off the bottom. Pressing a button shrinks it and releasing
  * restores it and fires onClick, which closes the navigation and selects the tab at the button's
  * index. The touch listener sizes buttons from img_width, which stays 0 until drawNavi has run.
  */
@@ -29,7 +31,14 @@
 	 * Side of each square button in pixels, recomputed on every drawNavi call.
 	 */
 	int img_width=0;
+	/**
+	 * Buttons per row, chosen on every drawNavi call from the screen shape and the button count.
+	 */
 	int number_per_line=3;//每行导航条数
+	/**
+	 * Rows in the last drawn grid; the last row may hold fewer than number_per_line buttons.
+	 */
+	int line_count=1;
 	public NaviView(Context context) {
 		super(context);
 		initImageView();
@@ -50,20 +59,22 @@
 			((LinearLayout) this.getChildAt(0)).removeAllViews();
 			this.removeViewAt(0);
 		}
-		number_per_line=3;
-		img_width=UI.scrwidth/number_per_line;
-		// Caps the side at a quarter of the height left after two centimetres. For example, 1080
-		// wide gives 360 and 1920 tall at 100 px/cm gives 430, so 360 stays and becomes 216.
-		int top_height=(UI.scrheight-UI.pixel_per_cm*2)/4;
-		if(img_width>top_height)
-			img_width=top_height;
+		// With nothing to show the wall stays empty; the column search below needs a button.
+		if(buttons.size()==0)
+			return;
+		// The grid may use the full width and the height left after two centimetres.
+		int area_width=UI.scrwidth;
+		int area_height=UI.scrheight-UI.pixel_per_cm*2;
+		// For example, 11 buttons on 1080x1920 at 100 px/cm keep 3 columns and a 360 cell, while
+		// on 1920x1080 they take 6 columns and a 320 cell.
+		number_per_line=chooseColumns(buttons.size(),area_width,area_height);
+		line_count=countLines(buttons.size(),number_per_line);
+		img_width=cellSide(buttons.size(),number_per_line,area_width,area_height);
 		img_width=img_width*6/10;//缩小到六成
-		// The row count is (count-1)/3+1 and the leftover height is split into one more gap than
-		// rows, so 7 buttons give 3 rows and 4 gaps.
-		int v_margin=(UI.scrheight-UI.pixel_per_cm*2-img_width*(((buttons.size()-1)/number_per_line)+1))
-				/(((buttons.size()-1)/number_per_line)+2);
-		// Three columns leave four horizontal gaps.
-		int h_margin=(UI.scrwidth-img_width*number_per_line)/(number_per_line+1);//预计算边距
+		// The leftover height is split into one more gap than rows, so 3 rows give 4 gaps.
+		int v_margin=(area_height-img_width*line_count)/(line_count+1);
+		// n columns leave n+1 horizontal gaps.
+		int h_margin=(area_width-img_width*number_per_line)/(number_per_line+1);//预计算边距
 		LinearLayout line=null;
 		LayoutParams layout=null;
 		for(int i=0;i<buttons.size();i++){
@@ -84,7 +95,7 @@
 				layout.rightMargin=h_margin;
 			if(i/number_per_line==0)
 				layout.topMargin=v_margin;
-			else if(i/number_per_line==(buttons.size()-1)/number_per_line)
+			else if(i/number_per_line==line_count-1)
 				layout.bottomMargin=v_margin;
 			layout.gravity=Gravity.CENTER;
 			LinearLayout item=new LinearLayout(RuntimeInfo.main);
@@ -94,6 +105,42 @@
 			layout=new LayoutParams(img_width,img_width);//宽高均为img_width
 			item.addView(buttons.get(i),layout);		
 		}
+	}
+	//按屏幕形状选每行导航条数
+	/**
+	 * Returns the column count, from 1 to count, whose square cells come out largest in the given
+	 * area. Ties go to more columns, that is to fewer rows, which keeps three columns for the
+	 * usual portrait lists.
+	 */
+	int chooseColumns(int count,int area_width,int area_height){
+		int best=1;
+		int best_side=-1;
+		for(int columns=1;columns<=count;columns++){
+			int side=cellSide(count,columns,area_width,area_height);
+			if(side>=best_side){
+				best=columns;
+				best_side=side;
+			}
+		}
+		return best;
+	}
+	//按每行条数计算行数
+	int countLines(int count,int columns){
+		return (count-1)/columns+1;
+	}
+	/**
+	 * Side of one square cell before the six-tenths shrink: the smaller of the width per column
+	 * and the height per row, never more than a third of the shorter screen side and never below 0.
+	 */
+	int cellSide(int count,int columns,int area_width,int area_height){
+		int lines=countLines(count,columns);
+		int side=area_width/columns;
+		if(side>area_height/lines)
+			side=area_height/lines;
+		int cap=Math.min(UI.scrwidth,UI.scrheight)/3;
+		if(side>cap)
+			side=cap;
+		return Math.max(side,0);
 	}
 	@Override
 	public void onClick(View v){
